The scouting and mapping tests in PlanRoutesTest each spell out the same sequence for the route angle. They collect the results of optimizedAngle, discard what was delivered before the click, click, wait up to 60 for a success and unpack the angle. Only the scouting copy explains why the list is cleared and why the wait is longer, so someone who changes one copy can easily miss the other or its reasons. Please have that sequence and its explanation stand once, used by both tests. Every check must stay as strict as it is now, with the same wait bound.

Both angle checks do the same work. After idling the main looper, each test creates a list of Result<Int>, registers an observer on optimizedAngle that appends to it, clears the list, reads mission.missionTimeSeconds, calls onOptimizeRouteAngleClick, waits with waitUntil(60) until the last result is a Result.Success, and casts that result to get its data. Only then do the tests assert anything: the angle equals mission.routeAngle and the flight time has not grown. The statements are identical in both tests, but only the scouting copy has comments.

The missing comments matter because two of the steps are not obvious. A reader of the mapping test sees a list that is cleared right after it is created and observed, which looks pointless unless one knows that observeForever can deliver a value that is already held. The bound of 60 looks just as arbitrary there. Someone could tidy away the clear in that test, and the check could then accept a success that was there before the click.

I want one private function in the test class that does the collecting, clearing, clicking and waiting, and returns the angle. It takes the LiveData<Result<Int>> and a lambda for the click. Two view model classes are involved, and I don't want to rely on a common supertype that declares both members, so passing the two things the function needs is the simplest signature. It requires an import of androidx.lifecycle.LiveData, the type whose observeForever these tests already use.

I considered moving the two assertions into the function as well. It would then need lambdas for the route angle and the flight time on top of the other two parameters, and the call would be harder to read than the assertions it replaces. Returning an Int keeps the assertions in each test, next to the mission they are about, and it leaves the types of the mission's properties out of the function's signature.

The idle call on the main looper stays in the tests, just before the flight time is read. If it moved into the function, the test would have to read the time before the looper had drained, and work still pending could then probably change the baseline. With the idle call where it is, the function has a precondition: values posted earlier must already be delivered, or they could arrive after the clear and pass for the answer. The function's comment has to say so.

One small ordering change follows. The time is now read before the observer is registered, where today it is read after the list is cleared. Registering the observer only lets it append a held value to a local list, and clearing only empties that list, so neither step touches the mission. The time is still read after the idle call and before the click, and that is what the comparison depends on.

Suppose optimizedAngle already holds a success with angle 10, the mission takes 480 seconds, and the click leads to a success with angle 35 and a time of 455. Today the list receives 10, is cleared, later ends with 35, and the test compares 35 with mission.routeAngle and 455 with 480. With the shared function, the test records 480 first, the function drops the 10 in the same way and returns 35, and the same two comparisons follow. If the mission still had angle 10 after the click, assertEquals would fail with 35 against 10 in both forms.

If no success arrives, waitUntil is still called with 60 and the same condition, so the wait ends as it does now. If the newest result is not a success, the loop keeps waiting, because the condition still looks only at the last entry. No new test is needed, since the scouting and mapping tests both run the shared function. What they must keep pinning down is that the returned angle is the one the mission flies, and that missionTimeSeconds is no greater than it was before the click.

@@ -10,6 +10,7 @@
 package com.valratec.sky.ui.planmission
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import backend.BackendServer
 import com.valratec.sky.data.model.missions.LinearMission
 import com.valratec.sky.data.model.missions.MappingMission
@@ -57,6 +58,23 @@
         System.clearProperty("sky.backend.url")
     }
 
+    /**
+     * Calls [click], waits until [optimizedAngle] reports a success and returns its angle. The main
+     * looper must be idle, or a value posted before the click could be taken for the answer to it.
+     */
+    private fun angleOptimizedBy(optimizedAngle: LiveData<Result<Int>>, click: () -> Unit): Int {
+        val results = mutableListOf<Result<Int>>()
+        optimizedAngle.observeForever { results += it }
+        // If optimizedAngle already holds a value, observeForever delivers it at once. Clearing
+        // the list keeps only the results that follow the click.
+        results.clear()
+        click()
+        // Optimizing the angle can take longer than the other waits, so this wait gets a larger
+        // bound than the default.
+        waitUntil(60) { results.lastOrNull() is Result.Success }
+        return (results.last() as Result.Success).data
+    }
+
     @Test
     fun aFieldsScoutingRouteFitsTheFlightTimeFollowsTheDensityAndTakesTheBestAngle() {
         val viewModel = ScoutingMissionViewModel()
@@ -83,18 +101,10 @@
         assertTrue(viewModel.newRouteLength(length) > length)
 
         shadowOf(Looper.getMainLooper()).idle()
-        val results = mutableListOf<Result<Int>>()
-        viewModel.optimizedAngle.observeForever { results += it }
-        // If optimizedAngle already holds a value, observeForever delivers it at once. Clearing
-        // the list keeps only the results that follow the click.
-        results.clear()
         val time = mission.missionTimeSeconds
-        viewModel.onOptimizeRouteAngleClick()
-        // Optimizing the angle can take longer than the other waits, so this wait gets a larger
-        // bound than the default.
-        waitUntil(60) { results.lastOrNull() is Result.Success }
+        val angle = angleOptimizedBy(viewModel.optimizedAngle) { viewModel.onOptimizeRouteAngleClick() }
         // The angle reported as the result must be the angle the mission now flies.
-        assertEquals((results.last() as Result.Success).data, mission.routeAngle)
+        assertEquals(angle, mission.routeAngle)
         // The chosen angle must not make the flight slower than the angle it replaced.
         assertTrue(mission.missionTimeSeconds <= time)
     }
@@ -128,13 +138,9 @@
         assertTrue(viewModel.newRouteLength(length) < length / 1.5)
 
         shadowOf(Looper.getMainLooper()).idle()
-        val results = mutableListOf<Result<Int>>()
-        viewModel.optimizedAngle.observeForever { results += it }
-        results.clear()
         val time = mission.missionTimeSeconds
-        viewModel.onOptimizeRouteAngleClick()
-        waitUntil(60) { results.lastOrNull() is Result.Success }
-        assertEquals((results.last() as Result.Success).data, mission.routeAngle)
+        val angle = angleOptimizedBy(viewModel.optimizedAngle) { viewModel.onOptimizeRouteAngleClick() }
+        assertEquals(angle, mission.routeAngle)
         assertTrue(mission.missionTimeSeconds <= time)
     }
 
